After a clean finishes there is no way to tell how much it really removed. The service's byte counter is set to zero on success, and that also wipes out the sizes of files that could not be deleted. Files removed from app cache folders are not tallied at all.

A finished clean should be able to say how many bytes it freed and how many files it deleted, so a result screen can show a true figure. Count only files this clean deleted itself, not folders or space the system reclaims. Existing counters and clean behaviour must stay as they are.

The only running figure today is owner.cacheBytes. It goes down by the file's length each time deleteFile succeeds, and when the clean counts as successful onPostExecute sets it to 0. The comment there already admits the catch: zeroing also drops the sizes of entries that were not deleted. So the counter describes what is left to clean, and by the end it describes nothing at all.

The second gap is in the recursive deletion. It calls file.delete() and throws the result away, then reports true. No size is read and no counter moves, so whatever disappears from an app's cache folder goes unrecorded. A result screen that wanted a figure would have to remember cacheBytes from before the clean and show that, which overstates the outcome whenever a file refuses to go.

Take two junk files, one of 4096 bytes that deletes and one of 5904 bytes that does not, with cacheBytes at 10000. Today the counter goes to 5904 after the first, stays there after the second, and is then set to 0, which looks like 10000 bytes freed. With totals of its own the task ends at 4096 bytes and one file, while cacheBytes follows exactly the same path as before. For a cache folder holding an inner folder with files of 1000 and 2500 bytes, nothing is recorded today; the new totals read 3500 bytes and two files, because the two folders add nothing.

I want the totals on the task and not on the service. The service's counters are shared with scanning code and get reset, so another field there would need its own rules about who clears it and when. A task starts at zero simply by being constructed, and the activity code that starts a clean already keeps the new task in cleanerService.cleanTask, so a reader can reach the figures from there. Two getters are enough; changing the listener's callback to carry the numbers would force every implementer to change.

Both deletion paths should go through one small helper that reads the size, deletes, and adds to the totals only on success. It returns the delete result, so deleteFile still decides about cacheBytes exactly as it does now, and the recursive path can go on ignoring the result. Its comment says the result is ignored, which would be only half true afterwards, so that wording has to follow.

Folders need care. File.length() is unspecified for a directory and often gives a block size such as 4096, which would inflate the total with space nobody thinks of as junk. The helper therefore checks isFile() before deleting, since afterwards the answer would always be false, and skips the totals for anything else. The existing subtraction from cacheBytes still uses the plain length, because altering that would change a counter other code shares.

I considered counting failures too, but a stuck file would also make each enclosing folder fail, and a folder visited twice would count the same file twice, so the number would mislead. Successful deletions don't have that problem, as a file that is gone can't be deleted again. Space the system frees by its own request can't be measured from here, so the getter's comment should say it is excluded. The deletions run in the background while a screen probably reads from the main thread, so I make both fields volatile; only the worker writes them, so plain increments are safe.

A test should put two files of known length in an entry's children, run the clean and check that the byte and file totals match, with cacheBytes still ending at 0. A second case should use a path that does not exist and expect both totals to stay at 0. A third should delete an empty folder and expect the same. It is also worth pinning down that the totals survive the reset in onPostExecute, since that is the point of having them.

@@ -5,7 +5,8 @@
  * ProcessManager to its kill call. onPostExecute resets the service's counters when the clean
  * succeeded, then sets CLEAN_COMPLETED, empties the item list and updates the saved clean flags.
  * The counters, the list and the listener all live on the owner service and are shared with the
- * scanning code in CleanerService.
+ * scanning code in CleanerService. The totals of what this clean really deleted live on the task
+ * itself, so they outlast the reset of the service's counters.
  */
 package com.ralrobex.battery.speed.booster.security.memory.service;
 
@@ -35,9 +36,29 @@
      */
     final CleanerService owner;
 
+    // Written only by the background thread; volatile so that other threads read current values.
+    private volatile long freedBytes;
+    private volatile int deletedFiles;
+
     public CleanTask(CleanerService service) {
         super();
         owner = service;
+    }
+
+    /**
+     * Total size of the files this task has deleted itself. Folders and the space the system
+     * frees on request are not included. After a failed clean it covers what was deleted before
+     * the failure.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * Number of files behind getFreedBytes; folders are not counted.
+     */
+    public int getDeletedFiles() {
+        return deletedFiles;
     }
 
     @Override
@@ -52,7 +73,7 @@
         Boolean cleaned = (Boolean) result;
         if (cleaned) {
             // Deleted files already lowered cacheBytes one at a time; zeroing here also drops the
-            // sizes of entries that were not deleted.
+            // sizes of entries that were not deleted. getFreedBytes keeps the true total.
             owner.cacheBytes = 0;
             owner.progressCount = 0;
 
@@ -152,11 +173,29 @@
             // for example, deleting a 4096-byte file drops cacheBytes from 10000 to 5904. A failed
             // delete leaves the total unchanged.
             long fileSize = file.length();
-            boolean deleted = file.delete();
+            boolean deleted = deleteAndCount(file);
             if (deleted) {
                 owner.cacheBytes -= fileSize;
             }
         }
+    }
+
+    /**
+     * Deletes one file or empty folder and returns whether that worked. Only a deleted plain file
+     * adds to the totals, because length() has no defined meaning for a folder.
+     */
+    private boolean deleteAndCount(File file) {
+        // Both are read first, as neither can be told once the file is gone.
+        boolean plainFile = file.isFile();
+        long fileSize = file.length();
+
+        boolean deleted = file.delete();
+        if (deleted && plainFile) {
+            freedBytes += fileSize;
+            deletedFiles++;
+        }
+
+        return deleted;
     }
 
     /**
@@ -273,8 +312,8 @@
                     }
                 }
                 // Runs whatever deleteItself says once the children are handled. The delete result
-                // is ignored, so a folder that still holds files reports true.
-                file.delete();
+                // matters only for the totals, so a folder that still holds files reports true.
+                deleteAndCount(file);
                 cleaned = true;
             }
         }
